The ratio ring offers two ways to show itself, refresh and startAnimation, and both do the same thing: the finished ring appears in one frame. A screen that asks for the animation gets none. When the animation is asked for, the ring should grow clockwise from twelve o'clock to its full circle in a little under a second, each arc following the one before. A plain refresh must still show the whole ring at once, even while the animation runs, and a ring taken off its window midway must not keep animating or stay half drawn.

Today refresh and startAnimation have the same body, a single invalidate. The comment on startAnimation even says that the ring is drawn at once and that there is no sweep. The name promises something the view does not do, and a caller choosing between the two methods is choosing between identical results. I know of one caller for each: YOrgActivity ends with refresh, while TwoHolder ends with startAnimation. So the distinction is already in use and only the behaviour behind it is missing.

The cause sits in the drawing as much as in the method. The loop in onDraw gives each positive count its whole share of 360 degrees and passes that straight to drawArc. Nothing in the view says how much of the ring should be showing, so however often it is invalidated, every frame looks the same. I need one piece of state for that, a fraction I call progress, and something that moves it from 0 to 1 over time.

For the moving part I take ValueAnimator from the platform. The view could instead post itself a delayed redraw and work out the elapsed time by hand, but that means writing timing and easing the platform already has. The inherited startAnimation that takes an Animation is no help either, because it transforms the view as a whole, title and all, and knows nothing about arcs. One animator, set up in the constructor and kept for the life of the view, also spares me a null check wherever it is stopped. Its default easing starts and ends gently, which suits a ring, so I leave it alone. I pick 800 milliseconds as the length.

In the drawing there are two sensible ways to use the fraction. I could scale every arc by it, so that all the arcs grow at once, but then either gaps open between them or their starting points slide round while they grow. I prefer one moving edge: the ring is revealed up to an angle of -90 plus 360 times progress, arcs wholly before that angle are complete, the arc containing it is cut there, and the later ones wait. Each arc keeps its final starting point throughout, and the ring reads as a single stroke going clockwise.

Take counts of 1 and 3. With the present lines, startAnimation leads to a frame holding an arc of 90 degrees from -90 and one of 270 degrees from 0, and that is all that ever happens. With the new lines and progress at 0.1, the edge stands at -54, so the first arc is drawn for 36 degrees and the loop stops at the second. At 0.5 the edge stands at 90: the first arc has its full 90 degrees and the second gets 90 of its 270. At 1 both have exactly the lengths they have now.

I treat the finished state separately on purpose. The starting angle is a running float sum, so after many arcs it can differ from the exact value by a tiny amount, and comparing it with an edge at 270 could shave a little off the last arc. When progress is 1 the drawn length is therefore simply the full sweep, with no comparison at all. That also means a ring that is never animated takes the same drawArc arguments as before, since progress begins at 1.

Next, refresh has to mean something definite while a sweep is running. If it only invalidated, the ring would be redrawn at its half-grown length and go on growing, which is not what a caller of refresh gets today. So it cancels the animator, puts progress back to 1 and then invalidates. Cancelling an animator that is not running does nothing, so the ordinary call stays cheap. Calling startAnimation twice in a row likewise cancels the first run and begins again from an empty ring. I set progress to 0 before starting, so that no full ring flashes up ahead of the first step.

The view may also leave its window in the middle of a sweep, which is probable for something used from a view holder. Left alone, the animator would go on invalidating a view nobody sees until its time ran out. Merely cancelling it would freeze progress partway, and the ring would be incomplete if the same view came back. Calling refresh from onDetachedFromWindow settles both: the animator stops and the next draw is a whole ring.

A few edge cases need no extra code. With a total of zero the loop skips every entry as it does now, so a sweep simply has nothing to show. If setData is called during a sweep, the next step draws the new counts up to the same edge, because progress is independent of the data. If the user has turned animations off in the system, the animator should go almost directly to its end value, which is again the whole ring, though that is worth checking on a device.

A test should pin down the arcs handed to the canvas. For counts 1 and 3, refresh must give 90 and 270 degrees, also when it is called halfway through a sweep. Straight after startAnimation there should be no complete ring, and once the animator has ended the two full arcs should be back. Detaching the view midway and drawing it again should give the full arcs as well.

@@ -1,11 +1,13 @@
 /*
  * setData copies the beans into the view's own list and setTitle stores the label; neither
- * redraws, so callers follow them with refresh or startAnimation, which both only invalidate.
+ * redraws, so callers follow them with refresh or startAnimation. refresh shows the whole ring at
+ * once; startAnimation runs progress from 0 to 1 and redraws at every step.
  * onDraw fits a square into the view, sums the positive counts and draws each positive count as an
- * arc, clockwise from twelve o'clock in list order.
+ * arc, clockwise from twelve o'clock in list order, as far round as progress has come.
  */
 package com.priratix.csda_as.home.oa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +31,12 @@
     private final List<CourseResultBean> data = new ArrayList<>();
     private String title = "";
 
+    /** How long the ring takes to grow to its full circle, in milliseconds. */
+    private static final long SWEEP_MILLIS = 800;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 1);
+    /** The part of the ring that is showing: 0 is none of it, 1 the whole. */
+    private float progress = 1;
+
     public RationRingView(Context context) {
         this(context, null);
     }
@@ -38,6 +46,14 @@
         arc.setStyle(Paint.Style.STROKE);
         text.setColor(Color.parseColor("#333333"));
         text.setTextAlign(Paint.Align.CENTER);
+        sweepAnimator.setDuration(SWEEP_MILLIS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setData(List<CourseResultBean> data) {
@@ -49,12 +65,22 @@
         this.title = title;
     }
 
+    /** Draws the whole ring at once; a sweep that is still running ends here. */
     public void refresh() {
+        sweepAnimator.cancel();
+        progress = 1;
         invalidate();
     }
 
-    /** Draws the ring anew (at once: there is no sweep). */
+    /**
+     * Draws the ring anew, growing clockwise from twelve o'clock to the full circle. A sweep that
+     * is still running starts over.
+     */
     public void startAnimation() {
+        sweepAnimator.cancel();
+        // Set before the start, so that no whole ring shows ahead of the first step.
+        progress = 0;
+        sweepAnimator.start();
         invalidate();
     }
 
@@ -63,6 +89,13 @@
         int total = 0;
         for (CourseResultBean b : data) total += Math.max(0, b.getCount());
         return total;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nobody sees the sweep; should the view come back, its ring is whole.
+        refresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +109,8 @@
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
         int total = getTotal();
         float start = -90;
+        // The angle that the sweep has reached, e.g. 90 when progress is 0.5.
+        float end = -90 + 360f * progress;
         for (CourseResultBean b : data) {
             // Skips zero and negative counts, and avoids dividing by zero when every count is
             // zero.
@@ -83,10 +118,14 @@
             // E.g. counts 1 and 3 give a total of 4: an arc of 90° from -90, then one of 270° from
             // 0.
             float sweep = 360f * b.getCount() / total;
+            // Mid-sweep the arc that end falls in is cut there and the later ones wait. The whole
+            // ring is not compared with end, so rounding in start cannot shorten its last arc.
+            float drawn = progress < 1 ? Math.min(sweep, end - start) : sweep;
+            if (drawn <= 0) break;
             // getColorRes goes straight to setColor, so it has to hold a colour value, not a
             // resource id.
             arc.setColor(b.getColorRes());
-            canvas.drawArc(box, start, sweep, false, arc);
+            canvas.drawArc(box, start, drawn, false, arc);
             start += sweep;
         }
         text.setTextSize(size / 8);
